The vendor tab only copies the activity's vendor list when its view is first created. Later posts from VendorActivity refresh the adapter over that stale copy, so new vendors never appear. An empty state shown at start stays up after data arrives, and a list that the activity has emptied keeps its old rows on screen. The fallback adapter also binds the activity's filtered array instead of the tab's own list. Each refresh the activity posts should make the tab show the activity's current vendors, or the empty layout when there are none. Once the tab's views are destroyed, refreshes should no longer reach them.

The fragment keeps a static `DatamodelArray` that is filled from `VendorActivity.DatamodelArray` exactly once, in `get_venderlistCat`, which `onCreateView` calls after `setHandler`. It then posts message 1 when the copy has rows and message 2 when it is empty. `onViewCreated` binds `venderListAdapter` to that copy. The handler is static so that the activity can post to it as well, and VendorActivity does post 1 and 2 to `Vender_ListFragment.mHandler` from its own `get_venderlistCat`.

The problem lies in what the handler does with those posts. Message 1 calls `notifyDataSetChanged` on the adapter, but nothing refills the copy first. When the activity fetches a new list and posts 1, the adapter redraws the same rows it already had. Message 2 only calls `setViewVisibility`, and that method reads the copy, not the activity's list. So when the activity empties its list and posts 2, the copy still holds the old rows and the list stays visible. Message 1 never touches visibility at all. A tab that started empty and showed the empty layout keeps it after the activity posts 1, even when the copy has been refilled somewhere.

Here is a concrete case. The activity holds 3 vendors when the tab is created, so the copy gets 3 and message 1 is posted. Later the activity loads 5 and posts 1. Today the copy still has 3 and the screen shows 3. With the new code the handler refills the copy to 5, notifies the adapter and the list shows 5. A second case: the tab is created while the activity has 0 vendors, so message 2 shows the empty layout. Then the activity receives 4 and posts 1. Today the copy stays at 0, the adapter is notified over nothing, and the empty layout stays visible. With the new code the copy becomes 4, `setViewVisibility` hides the empty layout and shows the list. The reverse case behaves the same way: the activity drops to 0 and posts 2, the copy is refilled to 0, and the empty layout appears instead of stale rows.

The fallback branch of message 1 has a related flaw. When no adapter exists yet, it binds a new one over `VendorActivity.OutputArray`, and the comment admits that this is not the fragment's copy. Once the copy is refilled on every message, an adapter over a different list would be notified about data it does not hold. So the fallback now binds over `DatamodelArray` too. That way the adapter and the copy are the same object whichever path created the adapter. This branch normally does not run, because `sendEmptyMessage` only queues and `onViewCreated` binds first. When it does run, the tab now shows the full vendor list instead of the filtered one. The area-wise and near-by tabs keep their own adapters over snapshots of `OutputArray`, and this change does not touch them.

I considered making VendorActivity refill the fragment's copy before posting. That would put the fragment's bookkeeping in the activity, and it would still leave the fragment's own message 2 path wrong. The fragment already knows where its data comes from, so the resync belongs in its handler. I also considered keeping messages 1 and 2 distinct, with 1 meaning "refresh" and 2 meaning "show empty". The trouble is that 2 would then trust a copy that may disagree with the activity. Routing both to one refresh that refills, notifies and sets visibility makes the rows, the adapter and the two layouts agree whichever number was posted. Message 3, which the activity also posts, is ignored today and stays ignored, because its meaning is not defined here.

The copying logic moves into a small method that clears, adds all and returns the size. `get_venderlistCat` uses it for its log line and its choice of message. The refresh method calls it, then notifies or binds, then calls `setViewVisibility`. On creation the same refill now runs twice, once in `get_venderlistCat` and once when the message is handled. It is a clear plus addAll over the same source, so the second pass gives the same rows. Since the copy is cleared first, repeated refreshes never duplicate vendors. I keep `venderList.invalidate()` after the notify, as the current message 1 does.

`get_venderlistCat` still logs "mHandler Vender list is null" when the handler is missing, and it still logs "All Vendor Array Size - " followed by the size. The null check now comes first and the size decides between 1 and 2. This is the same outcome as the current two branches, where `size() > 0` and `size() == 0` cover every case.

The lifecycle needs attention, because after this change a post does real work against views. Today `mHandler` outlives the fragment's views. It is an anonymous inner class holding the fragment, and it keeps receiving activity posts after `onDestroyView`. With a refresh that now sets visibility on `emptyLayout`, a post at that point would update views that are no longer on screen. So I add `onDestroyView`, which removes this instance's pending callbacks and messages and clears the static field. This also drops the initial 1 or 2 if the view is torn down before it is handled.

Clearing the static handler must not clobber a newer instance. Tabs can create several of these fragments, and each `setHandler` replaces `mHandler` with one bound to the newest. An older instance's `onDestroyView` may run after a newer one's `setHandler`. So the fragment remembers the handler it made in an instance field and sets `mHandler` to null only if the field still holds that same object. VendorActivity already checks `mHandler != null` before posting, so a cleared field simply means no tab is listening. The next `onCreateView` installs a handler again and resyncs from the activity, so nothing is lost by skipping posts in between.

`setHandler` keeps its public signature and still uses the no-argument `Handler` constructor on the main thread. It still overrides `dispatchMessage` and calls super first, so any callback attached to a message still runs. Apart from routing messages 1 and 2 to the refresh, the only difference is that the new handler is stored in the instance field before it is published to `mHandler`. `newInstance`, the adapter fields that the sibling tabs assign, and `callEmpty` keep their current form.

Some comments have to change with the code. The file header describes messages 1 and 2 doing different things and the fallback binding `OutputArray`, and both statements become false. The `mHandler` field comment needs to mention that the owning instance clears it again. The comment on the copy stays accurate, because the adapter and the copy are still the same object and a refill plus notify is exactly what the handler now does.

`setViewVisibility` itself does not change. It hides the list and shows the empty layout when the copy has no rows, and does the reverse otherwise. The difference is that it now runs after every refill, so it always reads current data. On creation with a non-empty list the refresh now sets the list visible and the empty layout gone explicitly. That matches what a user sees today, where only message 2 ever changed visibility.

The existing browse test reads the texts of the tab's view and finds the `vendor_list` ListView. It should behave the same, because at creation the copy holds the activity's vendors exactly as before. A new test should start the activity with some vendors and let the looper run. It should then replace `VendorActivity.DatamodelArray` with a different set, post 1 through `Vender_ListFragment.mHandler`, run the looper again, and check that the ListView's adapter count matches the new size and that the list is visible. A second case should empty the activity's list, post 2, and check that the empty layout is visible and the list is gone. A third should destroy the tab's view and confirm that `mHandler` is null and that a post made just before destruction is never handled.

@@ -3,9 +3,11 @@
  * the list and empty layout, creates a Handler, copies the activity's list and posts message 1
  * when it has rows or 2 when it is empty. Because sendEmptyMessage only queues the message,
  * onViewCreated has normally bound a VendorListAdapter to that copy by the time it is handled.
- * Message 1 refreshes that adapter, or binds one over VendorActivity.OutputArray when none exists,
- * and message 2 switches between the list and the empty layout. The static handler lets
- * VendorActivity.get_venderlistCat post to the same instance.
+ * Messages 1 and 2 both copy the activity's list again, refresh that adapter (or bind one over
+ * the copy when none exists) and then switch between the list and the empty layout, so a post
+ * from VendorActivity.get_venderlistCat always shows the activity's current rows. The static
+ * handler lets VendorActivity post to the same instance; onDestroyView drops it together with
+ * any queued messages once this instance's views are gone.
  */
 package com.torrivex;
 
@@ -56,9 +58,14 @@
     public static FragmentManager mFragmentManager;
     /**
      * Static so VendorActivity can post to it; each setHandler call replaces it with one bound to
-     * the newest instance.
+     * the newest instance, and that instance clears it again in onDestroyView.
      */
     public static Handler mHandler;
+    /**
+     * The handler this instance created, so onDestroyView clears mHandler only while it is still
+     * this one and not a newer instance's.
+     */
+    Handler ownHandler;
     public static Connections connections;
     SharedPreferences file;
     SharedPreferences.Editor edit;
@@ -100,25 +107,44 @@
     }
 
     private void get_venderlistCat() {
-        // Cleared before addAll, so repeated calls do not duplicate rows.
+        int size = refillFromActivity();
+        AppDelegate.LogE("All Vendor Array Size - " + size);
+        // A non-empty copy posts 1 and an empty one posts 2; both end in refreshList, which
+        // shows the list or the empty layout to match.
+        if (mHandler == null) {
+            AppDelegate.LogE("mHandler Vender list is null");
+        } else if (size > 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Replaces the copy with the activity's current list and returns its new size. Cleared before
+     * addAll, so repeated calls do not duplicate rows.
+     */
+    private int refillFromActivity() {
         DatamodelArray.clear();
         DatamodelArray.addAll(VendorActivity.DatamodelArray);
-        AppDelegate.LogE("All Vendor Array Size - " + DatamodelArray.size());
-        // A non-empty copy posts 1 to refresh the list; an empty one posts 2 to show the empty
-        // layout.
-        if (DatamodelArray.size() > 0) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                AppDelegate.LogE("mHandler Vender list is null");
-            }
-        } else if (DatamodelArray.size() == 0) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            } else {
-                AppDelegate.LogE("mHandler Vender list is null");
-            }
-        }
+        return DatamodelArray.size();
+    }
+
+    /**
+     * Brings the list on screen in line with the activity: refills the copy, refreshes the
+     * adapter bound to it (binding one over the copy when none exists) and then shows either the
+     * list or the empty layout.
+     */
+    private void refreshList() {
+        refillFromActivity();
+        if (venderListAdapter != null) {
+            venderListAdapter.notifyDataSetChanged();
+            venderList.invalidate();
+        } else {
+            venderListAdapter = new VendorListAdapter(VendorActivity.mActivity, DatamodelArray);
+            venderList.setAdapter(venderListAdapter);
+        }
+        setViewVisibility();
     }
 
     @Override
@@ -155,27 +181,34 @@
     public void setHandler() {
         // The no-argument Handler uses the calling thread's looper, the main thread here since
         // onCreateView calls this.
-        mHandler = new Handler() {
+        ownHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 // dispatchMessage is overridden instead of handleMessage; calling super first
                 // still runs any callback attached to the message before the what checks.
                 super.dispatchMessage(msg);
-                if (msg.what == 1) {
-                    if (venderListAdapter != null) {
-                        venderListAdapter.notifyDataSetChanged();
-                        venderList.invalidate();
-                    } else {
-                        // Fallback path binds the activity's filtered OutputArray, not this
-                        // fragment's copy.
-                        venderListAdapter = new VendorListAdapter(VendorActivity.mActivity, VendorActivity.OutputArray);
-                        venderList.setAdapter(venderListAdapter);
-                    }
-                } else if (msg.what == 2) {
-                    setViewVisibility();
+                // 1 and 2 both resync from the activity, so the rows, the adapter and the empty
+                // layout never disagree whichever of them was posted.
+                if (msg.what == 1 || msg.what == 2) {
+                    refreshList();
                 }
             }
         };
+        mHandler = ownHandler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posts after this point would touch views that are gone, so pending ones are dropped
+        // and the static handler is cleared unless a newer instance has replaced it already.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (mHandler == ownHandler) {
+                mHandler = null;
+            }
+            ownHandler = null;
+        }
+        super.onDestroyView();
     }
 
     public static void callEmpty() {
